Asking for a decimal type by precision alone fails for precision 1 with an invalid type error, although 1 is an allowed precision. It should yield a usable type whose implied scale fits the precision. All other precisions, and explicitly given scales, should behave as today.

The constructor that takes only a precision always pairs it with DEFAULT_SCALE, which is 2. The pair then goes through validatePrecisionAndScale, which refuses any scale greater than the precision. For precision 1 the two rules collide: new DecimalType(1) becomes the pair (1, 2) and throws IllegalArgumentException. The caller never chose that scale, so the error complains about a value the class picked for itself. DataTypes builds types through this constructor too, so a request for a one-digit decimal probably fails there in the same way.

The fault lies in the implied scale, not in the validation. Loosening the check would let an explicit (1, 2) through, and that pair is rightly refused. Lowering DEFAULT_SCALE would change the type produced for every other precision. So I want the implied scale to give way only when it cannot fit. For precision 1 the non-negative candidates are 0 and 1. I choose 1, the largest scale that fits and the closest to the usual default. It also matches precision 2, which already yields (2, 2), with the scale equal to the precision.

A plain minimum of the precision and the default would nearly do, but it would disturb bad input. Precision 0 is refused today as the pair (0, 2), and a minimum would turn that into (0, 0), so the exception would report a different scale. I therefore substitute the precision only when it is at least MIN_PRECISION and below DEFAULT_SCALE. With that, 1 gives (1, 1) instead of an exception, 10 still gives (10, 2), and 0 still fails as (0, 2). Integer.MAX_VALUE, the unlimited case, also keeps scale 2.

The constructor with both arguments needs no change, so an explicit (1, 2) keeps throwing. A test should pin down that precision 1 alone gives scale 1, that precisions 2 and 10 alone keep scale 2, and that precision 0 alone and the explicit pair (1, 2) are still refused. One consequence to be aware of is that decimal(1, 1) leaves no digit before the decimal point; a caller who wants a single whole digit has to pass scale 0 explicitly.

@@ -33,13 +33,26 @@
   }
 
   public DecimalType(int precision) {
-    this(precision, DEFAULT_SCALE);
+    // The implied scale is 2 wherever it fits; precision 1 alone gives decimal(1, 1). Callers that
+    // need another scale, such as 0 for whole numbers, pass it explicitly.
+    this(precision, defaultScaleFor(precision));
   }
 
   public DecimalType(int precision, int scale) {
     validatePrecisionAndScale(precision, scale);
     this.precision = precision;
     this.scale = scale;
+  }
+
+  private static int defaultScaleFor(int precision) {
+    // Validation refuses a scale above the precision, so the usual default of 2 cannot go with
+    // precision 1, the smallest one allowed. Such a precision gets the largest scale that fits,
+    // which is the precision itself. Precisions below the minimum keep the usual default, and
+    // validation then refuses them.
+    if (precision >= MIN_PRECISION && precision < DEFAULT_SCALE) {
+      return precision;
+    }
+    return DEFAULT_SCALE;
   }
 
   private static void validatePrecisionAndScale(int precision, int scale) {
